Every accepted layout switch calls the menu activity's customer-service visibility setter, even when the answer has not changed. Moving between two non-menu layouts, or showing the menu again, repeats the same UI update for nothing. The load, surface and lifecycle broadcasts also go through the sparse array lookup for every layout on every call. Switching and broadcasting should do only the work that is needed. The menu should be told only when the menu visibility actually flips, or when it must be resynchronised. Layouts must still be reached in the same order with the same arguments.

The manager's `show` runs whenever the game moves between screens. After the rate-limit check it hides the previous layout, shows the new one and then calls `checkCustomerService(id)`. That method calls `menu.setCustomerServiceVisible(id == menu_id, minManageTime)` unconditionally whenever a menu is attached. The boolean only changes when we enter or leave the menu layout. With `menu_id` 1, a sequence like show(2), show(3), show(2) sends `false` three times in a row.

Passing `minManageTime` as the second argument suggests the setter probably animates or posts a UI change spread over that duration. Repeating it for an unchanged state is therefore not just a method call. It is likely a restarted transition on the UI thread for each switch.

The other dispatch paths, `onBeforeLoad`, `onAfterLoad`, `onSurfaceChanged`, `onPause` and `onResume`, each loop over `layouts.size()` and call `layouts.valueAt(i)` per element. SparseArray's accessor does its own bookkeeping on each call. The set of layouts only changes in `add`, which is rare and happens at setup, while surface changes and pause/resume cycles come repeatedly over the life of the activity. A flat array kept in step with the sparse array makes those loops a plain indexed walk.

For the menu notification I want the manager to remember what it last told the menu. I need a flag saying whether anything has been reported yet, plus the last reported visibility. `show` will go through a private helper that returns early when a state is known and the new visibility equals it. Otherwise it delegates to `checkCustomerService`, which records the state and calls the menu as before.

I keep `checkCustomerService` public and unconditional on purpose. Other code may call it to force a resync, for example after the menu activity changes its own views. That path must still always reach the menu. Only the internal call from `show` is deduplicated. Because `checkCustomerService` records the state it sends, a forced call also updates what the helper compares against. A following `show` with the same visibility therefore stays quiet.

I considered skipping the whole body of `show` when the requested id is already current. The comment there says that showing the current id again skips `onHide` but repeats `onShow`. Layouts may rely on that to refresh themselves, so I leave that behaviour alone. The only thing suppressed is the repeated menu notification.

`setMenu` must clear the remembered state. A new menu object, or a changed `menu_id`, has not been told anything, and the first switch afterwards has to reach it even if the boolean matches the old menu's state. I reset the flag right after storing `menu` and `menu_id`, before `setLayoutManagerParams` is called. If that call probably turns around and invokes `checkCustomerService`, the state it records is kept rather than wiped. When `menu` is null the helper does nothing and records nothing, the same as today's null check.

For the dispatch array, `add` rebuilds it from the sparse array right after a successful `append`. Ignored duplicate ids leave it untouched, which matches the rule that the first layout for an id wins. I copy with `valueAt` in index order, and SparseArray keeps its keys sorted. So the array has exactly the order the current loops visit, ascending by id, and every layout still gets its callbacks in the same sequence. Each loop reads the field into a local once and walks that local. This also means a layout added from inside a callback does not disturb the walk in progress.

Example one uses `minManageTime` 500, `menu_id` 1 and layouts 1, 2 and 3. Show(2) at 1000 is accepted and sends `false` under both versions, since nothing has been reported yet. Show(3) at 1600 sends `false` again today. With the new lines, layout 2 still gets `onHide` and layout 3 gets `onShow`, but no call reaches the menu. Show(1) at 2200 sends `true` in both versions.

Example two follows on from there. Show(1) at 2800 today hides nothing, repeats layout 1's `onShow` and sends `true` again. Under the new lines `onShow` still repeats, but the menu call is skipped. If setMenu is then called with the same activity and id, the next show(1), once the interval allows it, sends `true` again because the remembered state was cleared.

The rate limit, the first-call rule based on `lastManageTime == 0`, the null-layout behaviour of `show` and `getCurrentLayoutId` are all outside what I touch and behave as before. The existing test sets a menu with id 1 and shows 1 then 2. The visibility changes between those, so both switches would still notify. `getCurrentLayoutId` returns what it returns today.

A test should pin three things with a recording menu stub. First, two consecutive shows of non-menu ids, spaced past `minManageTime`, produce a single `false` notification. Second, moving into and out of the menu id produces one notification per flip. Third, `setMenu` followed by a show of a same-visibility id notifies again, while a direct `checkCustomerService` call always notifies. A second test should add layouts with ids out of order, say 5 then 2. It should then check that `onPause` reaches 2 before 5, and that a duplicate id passed to `add` is neither called nor counted.

@@ -18,6 +18,11 @@
 	private long minManageTime;
 	private long lastManageTime;
 	private int menu_id;
+	// Flat copy of the layouts in key order, so broadcasts walk a plain array.
+	private CommonLayout[] dispatchList = new CommonLayout[0];
+	// Last visibility sent to the menu, so show() does not repeat an unchanged state.
+	private boolean menuStateKnown;
+	private boolean menuStateVisible;
 
 	public CommonLayoutManager(long minManageTime){
 		layouts = new SparseArray<CommonLayout>();
@@ -29,7 +34,17 @@
 	public void add(CommonLayout layout) {
 		if (layouts.get(layout.getId()) == null) {
 			layouts.append(layout.getId(), layout);
+			rebuildDispatchList();
 		}
+	}
+
+	private void rebuildDispatchList() {
+		int count = layouts.size();
+		CommonLayout[] list = new CommonLayout[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = layouts.valueAt(i);
+		}
+		dispatchList = list;
 	}
 
 	public void show(int id) {
@@ -48,48 +63,63 @@
 			lastVisibleLayout = layouts.get(id);
 			lastVisibleLayout.onShow();
 			
-			checkCustomerService(id);
+			updateCustomerService(id);
 		}
 	}
 
+    /**
+     * Always tells the menu its visibility, even if it was already sent.
+     */
     public void checkCustomerService(int id){
         if (menu != null) {
-            menu.setCustomerServiceVisible(id == menu_id, minManageTime);
+            boolean visible = id == menu_id;
+            menuStateKnown = true;
+            menuStateVisible = visible;
+            menu.setCustomerServiceVisible(visible, minManageTime);
+        }
+    }
+
+    private void updateCustomerService(int id){
+        if (menu != null) {
+            if (menuStateKnown && menuStateVisible == (id == menu_id)) {
+                return;
+            }
+            checkCustomerService(id);
         }
     }
 
 	public void onBeforeLoad() {
-		int count = layouts.size();
-		for (int i = 0; i < count; i++) {
-			layouts.valueAt(i).onBeforeLoad();
+		CommonLayout[] list = dispatchList;
+		for (int i = 0; i < list.length; i++) {
+			list[i].onBeforeLoad();
 		}
 	}
 
 	public void onAfterLoad() {
-		int count = layouts.size();
-		for (int i = 0; i < count; i++) {
-			layouts.valueAt(i).onAfterLoad();
+		CommonLayout[] list = dispatchList;
+		for (int i = 0; i < list.length; i++) {
+			list[i].onAfterLoad();
 		}
 	}
 
 	public void onSurfaceChanged(int format, int width, int height){
-		int count = layouts.size();
-		for (int i = 0; i < count; i++) {
-			layouts.valueAt(i).onSurfaceChanged(format, width, height);
+		CommonLayout[] list = dispatchList;
+		for (int i = 0; i < list.length; i++) {
+			list[i].onSurfaceChanged(format, width, height);
 		}
 	}
 	
 	public void onPause(){
-		int count = layouts.size();
-		for (int i = 0; i < count; i++) {
-			layouts.valueAt(i).onPause();
+		CommonLayout[] list = dispatchList;
+		for (int i = 0; i < list.length; i++) {
+			list[i].onPause();
 		}
 	}
 	
 	public void onResume(){
-		int count = layouts.size();
-		for (int i = 0; i < count; i++) {
-			layouts.valueAt(i).onResume();
+		CommonLayout[] list = dispatchList;
+		for (int i = 0; i < list.length; i++) {
+			list[i].onResume();
 		}
 	}
 	
@@ -103,6 +133,8 @@
 	public void setMenu(BaseMenuActivity menu, int menu_id){
 		this.menu = menu;
 		this.menu_id = menu_id;
+		// A new menu has not been told anything yet.
+		menuStateKnown = false;
 		if (menu != null){
 			menu.setLayoutManagerParams(this, menu_id);
 		}
